Once the order has been submitted on the price-surcharge screen, a press on back closes the page at once, as if the order were cancelled, although the request is already on its way and may still create one. Going back during submission, by title-bar icon or system back, should first warn the user and leave only on a second press shortly after. When nothing is being submitted, back should work as it does now.

The back icon's listener calls finish() directly, and the system back key takes whatever the platform Activity does by default, which for this page also means closing it. Neither path looks at whether an order is being submitted. The submit listener disables btnSubmit and calls createOrder(), so from then on a request may be under way. Closing the page does nothing in these lines to stop that request. A user who taps submit, has second thoughts about the surcharge and taps back probably believes the order is cancelled, when it can still go through.

I considered cancelling the request on back, but an order that has reached the server cannot be taken back by dropping the response, so that would only hide the outcome. Ignoring back completely is honest about the state but traps the user on a slow connection. A confirmation dialog would work, yet it could still be open when the result arrives and would then need dismissing. A long toast plus a second press avoids that: the first press explains that the order may still succeed, and the second leaves.

For the state I rely on btnSubmit.isEnabled() instead of a separate flag. The comment beside the click handler says the button is disabled before the request and that createOrder and its callback enable it again, so it already marks the period I care about. A second flag would have to be kept in step at each of those points. Both exits should follow one rule, so the icon's listener goes through onBackPressed(), and the override holds the decision.

Take a 3000 ms window. With the button enabled, one press on the icon closes the page today and still does, since the override passes straight to super.onBackPressed(). With the button disabled, a press at time 10000 closes the page today; under the new rule it records 10000 and shows the toast. A press at 12000 is 2000 ms later and leaves. A press at 13000 instead is exactly 3000 ms later, which the strict comparison treats as too late, so it warns again and restarts the window. The stored time starts at 0, far enough from any real clock value that the first press always warns. I also reset it to 0 on every submit; otherwise a warning from a failed attempt could let the first press during a quick retry close the page without any message.

Leaving on the second press does not touch the request, so whatever the callback does on success probably still happens after the page is gone; that is what the warning text prepares the user for. A test should pin down that an idle back press finishes immediately from both the icon and the system key, that the first press during submission does not finish, that a second within the window does, that one at or beyond 3000 ms warns again, and that resubmitting clears an earlier warning.

@@ -72,6 +72,15 @@
     View viewLine;
 
     /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 3000;
+
+    // Time of the last back press that was answered with a warning, 0 if there was none since the
+    // order was last submitted.
+    private long lastLeaveWarning = 0;
+
+    /**
      * These keys must match the ones read in onCreate and createOrder. The order bean and the
      * BRPoi list travel as Parcelables, which is why createOrder reads them with
      * getParcelableExtra and getParcelableArrayListExtra.
@@ -109,7 +118,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -143,9 +152,26 @@
                 // Disabled before the request so a double tap cannot submit twice; createOrder and
                 // its callback enable it again.
                 btnSubmit.setEnabled(false);
+                lastLeaveWarning = 0;
                 createOrder();
             }
         });
+    }
+
+    /**
+     * Handles both the system back key and the title bar icon. The submit button is disabled only
+     * while an order is being submitted, and leaving then does not withdraw the order, so the
+     * first press warns and only a second one within LEAVE_CONFIRM_WINDOW leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (btnSubmit.isEnabled() || now - lastLeaveWarning < LEAVE_CONFIRM_WINDOW) {
+            super.onBackPressed();
+            return;
+        }
+        lastLeaveWarning = now;
+        Toast.makeText(context, "订单正在提交，离开后仍可能下单成功，再按一次离开", Toast.LENGTH_LONG).show();
     }
 
 
